Incremental achievements can only be moved forward by a number of steps to add. Many games track progress themselves, such as "reach level 10" or "collect 50 coins", and know the total the player has reached, not the difference since the last report. Today those games have to work out the delta themselves, and a repeated or replayed report counts the same progress twice. An unlock request should be able to say "the player has reached this many steps" instead. It should skip the network when the achievement already has that many. Existing callers must keep their current behaviour.

Today `get()` fetches the achievement through `AchievementGetter` and stores that copy with `setAchievement`. If the state is `STATE_UNLOCKED`, it marks the achievement unlocked locally and returns null. Otherwise it does one of two things depending on `hasIncrement`, which the constructor sets to `increment>=1`. It calls `unlockImmediate` for a plain unlock, or `incrementImmediate` with `increment` as the number of steps to add. Both results go through `GoogleApiClientGetter.awaitResult`, which is probably a blocking wait.

The gap is that `increment` can only mean "add this many". A game that knows absolute progress must keep its own record of what it last reported so it can send a difference. If a report is sent twice, the progress is counted twice. For example, the player reaches level 5 and the game reports 5 twice because the first call's outcome was uncertain. The Games API already has a call that sets an absolute step count, `setStepsImmediate`. It returns the same kind of `UpdateAchievementResult`, so it fits the existing return type and `awaitResult` call without any other plumbing.

I want to keep the existing four-argument constructor exactly as it is, because `AchievementsFenvolia` builds the unlocker with it. That caller then reads `get()`, `getAchievement()` and `hasIncrement()`. I add a five-argument constructor that takes a `stepsAbsolute` flag. The old constructor delegates to it with false, so every current call still increments exactly as before. I also add an `isStepsAbsolute` / `setStepsAbsolute` pair next to `hasIncrement` / `setHasIncrement`. This matches how the class already exposes its mode and lets a caller flip the mode after construction, as it can with `hasIncrement`.

I considered reinterpreting `increment` based on the achievement type, or adding a separate integer field for target steps. A second integer would leave two numbers where only one is ever used, and the constructor comment would have to explain which wins. Keeping `increment` as the single number and adding a flag that changes its meaning is simpler. The existing rule still holds: an `increment` of 0 or less means a plain unlock. So `hasIncrement` keeps exactly its present meaning, and `stepsAbsolute` only matters when `hasIncrement` is true.

The new branch sits between the plain unlock and the increment inside the "not already unlocked" path. The copy fetched before the update already gives the current steps. When the achievement is of `TYPE_INCREMENTAL` and `getCurrentSteps()` is at least `increment`, setting steps cannot raise anything, because the server never lowers progress. In that case I log and leave `result` null, just as the already-unlocked path does, and skip the network call. I check the type before reading `getCurrentSteps()` because the steps are only meaningful for incremental achievements. For a standard achievement the call goes through, and the server rejects it just as it would reject an increment today.

Here is an example. The achievement is incremental with 3 current steps out of 10, and the caller passes `increment` 5. Under the present lines `incrementImmediate` adds 5 and the achievement ends at 8. With `stepsAbsolute` true, `setStepsImmediate` sets it to 5. Now take 7 current steps and a request of 5. Today the request adds 5 and reaches the total of 10, which unlocks the achievement. With the flag, `get()` makes no network call and returns null, while `getAchievement()` still returns the fetched copy showing 7 steps. With 10 total steps and a request of 12, the server presumably caps the steps and unlocks the achievement, the same as a large increment would.

A null return is already documented as "no update made", and the caller treats it that way. So returning null for "already has those steps" fits the existing contract. I extend the javadoc on `get()` to list this case, so the comment stays true. The class header comment says the class unlocks or increments and only skips when the server reports the achievement unlocked. That becomes false, so I reword it to mention setting steps and the new skip.

Nothing else changes. The local unlocked marker is still written only when the server says the achievement is unlocked. Log texts for the existing paths keep their wording, and the order of fetch, store, then update is untouched. The new log lines use the same "ACHIEVEMENTS" tag.

A test should check several things. With the four-argument constructor and a positive increment, `incrementImmediate` is still called. With the flag set and current steps below the request, `setStepsImmediate` receives the exact `increment` value. With current steps equal to the request, there is no call and the result is null, since the comparison is `>=`. A zero increment with the flag set should still unlock, because `hasIncrement` is false. An already-unlocked achievement should return null and mark it locally whatever the flag says. A standard-type achievement with the flag set should not be skipped just because its step reading is zero.

Callers that want the new mode must pick the five-argument constructor or call `setStepsAbsolute(true)`. The existing caller keeps building with four arguments, so its behaviour stays the same until someone deliberately adopts absolute steps.

@@ -1,7 +1,8 @@
 /*
- * Unlocks or increments one achievement with blocking Games API calls. It first fetches the
- * achievement through AchievementGetter and keeps that pre-update copy for the caller, then skips
- * the update when the server already reports the achievement unlocked.
+ * Unlocks, increments or sets the steps of one achievement with blocking Games API calls. It first
+ * fetches the achievement through AchievementGetter and keeps that pre-update copy for the caller,
+ * then skips the update when the server already reports the achievement unlocked, or, when setting
+ * steps, when the achievement already has at least the requested number of steps.
  */
 package com.fenvolia.achievements;
 
@@ -25,6 +26,11 @@
 	 */
 	private boolean hasIncrement;
 	/**
+	 * True when increment is the total number of steps the achievement should reach rather than a
+	 * number of steps to add. Only used when hasIncrement is true.
+	 */
+	private boolean stepsAbsolute;
+	/**
 	 * Copy loaded before any update, so its steps and state are the ones from before this call.
 	 */
 	private Achievement achievement;
@@ -37,17 +43,35 @@
 		this.hasIncrement = hasIncrement;
 	}
 
+	public boolean isStepsAbsolute() {
+		return stepsAbsolute;
+	}
+
+	public void setStepsAbsolute(boolean stepsAbsolute) {
+		this.stepsAbsolute = stepsAbsolute;
+	}
+
 	public AchievementUnlocker(Context context, GoogleApiClient googleApiClient, String achievementId, int increment) {
+		this(context, googleApiClient, achievementId, increment, false);
+	}
+
+	/**
+	 * With stepsAbsolute true, an increment of 1 or more is the step count the achievement should
+	 * reach; the server never lowers steps, so a smaller count leaves progress as it is.
+	 */
+	public AchievementUnlocker(Context context, GoogleApiClient googleApiClient, String achievementId, int increment, boolean stepsAbsolute) {
 		this.context = context;
 		this.googleApiClient = googleApiClient;
 		this.achievementId = achievementId;
 		this.increment = increment;
 		this.hasIncrement = increment>=1;
+		this.stepsAbsolute = stepsAbsolute;
 	}
 
 	/**
-	 * Returns null when the client is null, the achievement is not found, or it is already
-	 * unlocked; AchievementsFenvolia treats that null as no update made.
+	 * Returns null when the client is null, the achievement is not found, it is already
+	 * unlocked, or steps are being set and the achievement already has at least that many steps;
+	 * AchievementsFenvolia treats that null as no update made.
 	 */
 	public Achievements.UpdateAchievementResult get() {
 		Achievements.UpdateAchievementResult result = null;
@@ -66,6 +90,15 @@
 					if (!hasIncrement) {
 						Log.v("ACHIEVEMENTS", "Unlocking");
 						result = GoogleApiClientGetter.awaitResult(Games.Achievements.unlockImmediate(googleApiClient, idToUnlock));
+					}
+					else if (stepsAbsolute) {
+						if (achievement.getType()==Achievement.TYPE_INCREMENTAL && achievement.getCurrentSteps()>=increment) {
+							// Setting steps never lowers progress, so there is nothing to send.
+							Log.v("ACHIEVEMENTS", "Already has requested steps");
+						} else {
+							Log.v("ACHIEVEMENTS", "Setting steps");
+							result = GoogleApiClientGetter.awaitResult(Games.Achievements.setStepsImmediate(googleApiClient, idToUnlock, increment));
+						}
 					}
 					else {
 						Log.v("ACHIEVEMENTS", "Incrementing");
